On the feedback form, only the small arrow icon opens the feedback-type picker. Tapping the type row or its label does nothing, which is easy to miss on a touch screen. The whole row should open the picker. Quick repeated taps should not stack several pickers on top of each other.

In setListener, the picker is wired only to img_questionfindpwd_questionoptions, and a comment states that the row has no click listener. The row, cs_feedback_rela_type, is the view the popup is sized to and anchored under. Its label, cs_tv_feedback_type, is where the chosen type appears and what the submit check reads. A user who taps the empty label or the row gets no response. Pressing submit then gives "请选择反馈类型", even though the field looks like something you can tap.

The fix is to open the picker from the row, the label and the icon alike. I build one View.OnClickListener that calls selectQuestion and attach it to all three, instead of copying three anonymous classes. I keep the icon's own listener because, as a child view, it likely handles its own touch and would not pass the tap to the row. The label gets the listener in case the layout marks it clickable. If it is not clickable, the tap falls through to the row anyway.

With a much larger tap target, a second tap while the popup is open becomes likely. selectQuestion builds a new SelectFeedbackTypePopupWindow on every call, so a double tap could probably show two pickers. The empty onDismiss listener already gives me the right hook. I disable the three trigger views just before showAsDropDown and re-enable them in onDismiss. Disabled views do not deliver clicks, so no extra field is needed to track the popup. The picker's item click still writes the label exactly as before, so the type mapping and the request are unchanged.

Take a first tap on the row. Today nothing happens, and the label stays empty. With the change, the picker opens under the row. Choosing "BUG反馈" fills the label, and submitting still sends type 2. Now take two fast taps on the arrow. Today this can build two popups. With the change, the first tap disables the triggers, so the second does nothing until the popup is dismissed. A test should click the row and assert that a popup is showing. It should also check that a second click while the popup is open does not open another, and that the triggers are enabled again after dismissal.

@@ -107,13 +107,16 @@
         });
 
         //选择反馈类型
-        img_questionfindpwd_questionoptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the arrow icon opens the type picker; the row itself has no click listener.
+        // The arrow icon, the whole type row and its label all open the type picker.
+        View.OnClickListener selectTypeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 selectQuestion();
             }
-        });
+        };
+        img_questionfindpwd_questionoptions.setOnClickListener(selectTypeListener);
+        cs_feedback_rela_type.setOnClickListener(selectTypeListener);
+        cs_tv_feedback_type.setOnClickListener(selectTypeListener);
 
         //提交
         btn_feedback_submit.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +192,8 @@
     private void selectQuestion() {
         // A new popup is built on every call, sized to the width of the type row and dropped below
         // it. The chosen label is written into cs_tv_feedback_type, which is the field the submit
-        // check reads.
+        // check reads. While the popup is open its triggers are disabled, so repeated taps cannot
+        // stack several popups.
         SelectFeedbackTypePopupWindow pop = new SelectFeedbackTypePopupWindow(getContext(), cs_feedback_rela_type.getWidth());
         pop.setOnItemClickListener(new SelectFeedbackTypePopupWindow.OnItemClickListener() {
 
@@ -202,9 +206,17 @@
 
             @Override
             public void onDismiss() {
-            }
-        });
+                setTypeTriggersEnabled(true);
+            }
+        });
+        setTypeTriggersEnabled(false);
         pop.showAsDropDown(cs_feedback_rela_type);
     }
 
+    private void setTypeTriggersEnabled(boolean enabled) {
+        img_questionfindpwd_questionoptions.setEnabled(enabled);
+        cs_feedback_rela_type.setEnabled(enabled);
+        cs_tv_feedback_type.setEnabled(enabled);
+    }
+
 }
